The golem's renderer feeds its idle animation by stashing the last extracted entity inside the model and reading `animationState0` from it in `setupAnim`. This makes the animation depend on call order rather than on the frame's render state. A model reached without a prior extraction would dereference a null entity. If extraction and drawing of several golems are ever split apart, every golem would animate with whichever one was extracted last. The idle animation should come only from per-frame render state, so each golem draws with its own animation timing and no entity reference is kept between frames.

Today the renderer is typed on a plain `LivingEntityRenderState`. The header comment says that state has no entity-specific fields, which is why the design takes a detour. `extractRenderState` calls the superclass, stores the entity in the renderer's own `entity` field, and passes it to `AnimatedModel.setEntity`. Later, `setupAnim` resets the pose and applies the baked idle animation with `entity.animationState0` and `state.ageInTicks`. It then applies the walk animation from `state.walkAnimationPos` and `state.walkAnimationSpeed`. The walk half is already driven by render state. Only the idle half reaches back to a live entity object.

That back-reference is the weakness. The render-state split exists so that drawing depends only on a snapshot taken at extraction time. Here the model keeps a mutable pointer to "the last golem I was told about." The header comment even has to warn that `extractRenderState` must run before `setupAnim`.

Two consequences follow. If `setupAnim` is ever reached before any extraction, `entity` is null and the first `apply` call throws. More subtly, suppose the game extracts state for all visible golems and only then draws them. Take golem A, whose idle state is started, and golem B, whose idle state is stopped, extracted in that order. Under the present lines both would be drawn with B's stopped state, so A would stand frozen. With per-state data, A draws its idle motion and B stays still. Whether the engine currently interleaves extraction and drawing per entity still has to be checked. Either way the renderer should not depend on it.

The fix the render-state design itself suggests is to give this renderer its own state type. I plan a public static nested `GalacticIronGolemRenderState` extending `LivingEntityRenderState`. It holds an `AnimationState` field for the idle animation. `extractRenderState` copies the entity's `animationState0` into it with `copyFrom`, the same way vanilla renderers snapshot their animation states.

The renderer's generic parameter changes from `LivingEntityRenderState` to the new type. Three methods follow from that. `createRenderState` returns an instance of the new class. `extractRenderState` takes it as its state argument. `getTextureLocation` changes its parameter too; otherwise it would become an overload and leave the abstract method unimplemented. The texture it returns stays the same.

I considered keeping the stored entity and just guarding against null. That only hides the first symptom and keeps the ordering coupling, and the cross-golem mix-up remains possible. I also considered snapshotting only the raw start tick as a number. Copying the whole `AnimationState` is better: `KeyframeAnimation.apply` already accepts an `AnimationState`, and `copyFrom` carries the started/stopped status along with the timing. The `apply` call therefore keeps its exact meaning, with idle at multiplier 1 and moving only while the copied state is started.

On the model side, `Modelspacegolem.setupAnim` is declared on `LivingEntityRenderState`, so `AnimatedModel` must keep that signature. Inside it, I use a pattern match to reach the golem state. When the state is the golem's own type, idle is applied from the snapshot. If some other renderer ever drove this model with a plain living state, idle is simply skipped instead of failing, and the walk and base animation still run. `AnimatedModel` no longer needs its `entity` field or `setEntity`. Both belong to this class's private nested model, so nothing outside relies on them, and they go. The renderer's own private `entity` field goes as well, since keeping it would defeat the point of not retaining the entity between frames. `resetPose`, the `walkAnimation.applyWalk` call with its 1f and 10f arguments, `super.setupAnim`, baking, and `safeBake` stay as they are.

Registration elsewhere probably passes the constructor as a provider. The constructor signature is untouched, so that keeps compiling. Referencing a nested class in the enclosing class's `extends` clause is legal here because the nested class does not extend the renderer. One new import is needed, `net.minecraft.world.entity.AnimationState`. The header comment currently states that a plain `LivingEntityRenderState` is filled and the entity handed to `AnimatedModel`, and that `extractRenderState` must run first. Those statements become false, so I rewrite them to describe the snapshot. The inline comment in `setupAnim` about `animationState0` also changes to refer to the copied state.

The new state's `AnimationState` is final and created once per state object. `copyFrom` overwrites it every extraction, so a reused state object cannot carry stale timing from an earlier golem. A stopped entity state copies in as stopped, and `apply` then leaves the idle parts at their reset pose, matching current behaviour for a single golem.

A test, or a manual check in game, should pin down a few things. Two golems in view with different idle states must each animate according to their own state. A single golem must look exactly as it does today, with idle and walk blending as before. `setupAnim` handed a plain living state must not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws the golem at its unscaled model size, with one fixed texture and baked keyframe idle and
- * walk animations. extractRenderState fills a plain LivingEntityRenderState through the superclass
- * and hands the entity to AnimatedModel, since that state holds no entity-specific fields.
- * setupAnim then reads animationState0 from that stored entity, so extractRenderState must run
- * before it. Both animations are baked once, when the model is built.
+ * walk animations. extractRenderState fills a GalacticIronGolemRenderState through the superclass
+ * and copies the entity's animationState0 into it, so everything setupAnim reads comes from the
+ * render state and neither the renderer nor the model keeps a reference to the entity. Each golem
+ * therefore animates from its own snapshot. Both animations are baked once, when the model is
+ * built.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -19,11 +20,11 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class GalacticIronGolemRenderer
 		extends
-			MobRenderer<GalacticIronGolemEntity, LivingEntityRenderState, Modelspacegolem> {
-	private GalacticIronGolemEntity entity = null;
+			MobRenderer<GalacticIronGolemEntity, GalacticIronGolemRenderer.GalacticIronGolemRenderState, Modelspacegolem> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/galactic_iron_golem_mob_variant_field.png");
 
 	public GalacticIronGolemRenderer(EntityRendererProvider.Context context) {
@@ -32,24 +33,27 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GalacticIronGolemRenderState createRenderState() {
+		return new GalacticIronGolemRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GalacticIronGolemEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GalacticIronGolemEntity entity, GalacticIronGolemRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Snapshot the idle animation timing so drawing never needs the entity itself.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GalacticIronGolemRenderState state) {
 		return entityTexture;
 	}
 
+	public static class GalacticIronGolemRenderState extends LivingEntityRenderState {
+		// Copy of the entity's animationState0, overwritten on every extractRenderState.
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelspacegolem {
-		private GalacticIronGolemEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
 
@@ -70,18 +74,15 @@
 			}
 		}
 
-		public void setEntity(GalacticIronGolemEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Restores every part's default pose so this frame's animation offsets do not stack on
 			// the last frame's.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Idle runs at normal speed (multiplier 1) and moves only while the entity's
-			// animationState0 is started.
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Idle runs at normal speed (multiplier 1) and moves only while the copied
+			// idleAnimationState is started; other state types skip idle.
+			if (state instanceof GalacticIronGolemRenderState golemState)
+				this.idleAnimation.apply(golemState.idleAnimationState, state.ageInTicks, 1f);
 			// Walk strength is min(walkAnimationSpeed × 10, 1), so a speed of 0.05 gives half
 			// strength and 0.1 already reaches full.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 10f);
